Callers of the client bridge cannot tell a real answer from a placeholder. Many methods have default bodies that return an empty string, false, 0, 0.0 or -1, or do nothing. A concrete client that never overrides one of them answers exactly like a client that overrides it and really has no value. Code that wants to fall back, hide a feature or log a missing capability has no reliable way to decide. The interface should let a caller ask whether the running client actually implements a given method, including a particular overload, and the existing comments should point to that check.

The interface mixes abstract methods with default bodies that return neutral values. The header comment already admits the cost: a default value tells a caller nothing about whether a real answer exists. The comment on GetAndroidAdid says the same for strings, where an empty reply can mean either no value or no override. The comment on getServiceTime notes that it returns -1 and every other int default returns 0. So a caller that gets 0 from getAvailableStorage, or "" from getConfigCountry, cannot decide whether to trust it. The contract is ambiguous by design, and nothing in the interface resolves it.

I want a query on the interface itself, so every implementation gets it without changes and callers can use it through the same reference they already hold. The question is simply whether the method that runs for this object is still the body declared in ClientMethodImpl. Reflection answers it directly. getClass().getMethod(name, types) resolves to the most specific public method. If getDeclaringClass() is ClientMethodImpl, the default body is what runs. If it is any other class, a real override is in place.

I considered other approaches the code suggests. Changing the neutral values to sentinels would break callers that rely on "" or 0 today. Adding a capability flag per method would double the interface and need every subclass to keep it in sync. The reflective check needs no cooperation from implementations, and it stays correct when a subclass later overrides a default.

The check has to handle overloads, because the interface has several: setGameEnv() and setGameEnv(int), and triggerCustomVibration() and triggerCustomVibration(String). So the method takes the name plus a varargs of parameter types, just as getMethod does. isMethodImplemented("setGameEnv") asks about the no-argument form. isMethodImplemented("setGameEnv", int.class) asks about the other.

A few edge cases need care. A name that is not part of this interface should return false, not report some unrelated method as implemented. So I first resolve the name against ClientMethodImpl.class. Class.getMethod on an interface does not find methods inherited from Object, so isMethodImplemented("toString") gets NoSuchMethodException and returns false. A null name would make getMethod throw NullPointerException, so I return false early. getMethod treats a null parameter array as empty, so that case needs no guard. A SecurityException from reflection is also reported as false, because the caller's next step, treating the method as absent, is the safe one.

Abstract methods resolve against the concrete class, so for any instance they report true, which is correct because some class must supply the body. There is one limitation I document in the javadoc: an object made with java.lang.reflect.Proxy declares every interface method on its own generated class, so it always reports true.

Two examples show the effect. Take a concrete client that overrides getServiceTime to return 0 and leaves GetAndroidAdid alone. Today getServiceTime() gives 0 and GetAndroidAdid() gives "", and nothing more can be learned. Those calls return the same values after the change. Now isMethodImplemented("getServiceTime") is true, so the 0 is a real reading. isMethodImplemented("GetAndroidAdid") is false, so the empty string means no implementation. For a client whose concrete class supplies setGameEnv(int), isMethodImplemented("setGameEnv", int.class) is true and isMethodImplemented("setGameEnv") is false, unless that class also overrides the no-argument form.

Apart from the new method, I add the java.lang.reflect.Method import and reword three comments: the header, the note on String defaults, and the note on getServiceTime. They now point to the check instead of only stating the ambiguity. No existing method changes signature or body, so every current caller still compiles and gets what it gets today. A test should cover four things. A stub that overrides one default and not another must report true and false. The two setGameEnv overloads must be told apart by parameter types. An unknown name and a null name must both give false. An abstract method must report true on a concrete instance.

@@ -4,14 +4,19 @@
  * answer when not overridden: an empty string, false, 0, 0.0, -1 for getServiceTime, or no action
  * for void methods. The other methods are abstract. ClientMethodSubject implements part of them on
  * Android and leaves the rest, such as pay, the ad calls and setGameEnv(int), to its concrete
- * subclasses. A default value therefore tells a caller nothing about whether a real answer exists.
+ * subclasses. A default value alone tells a caller nothing about whether a real answer exists;
+ * isMethodImplemented answers that question by checking whether the method is still served by
+ * the body declared here.
  */
 package org.syvirex.lib.client;
 
+import java.lang.reflect.Method;
+
 public interface ClientMethodImpl {
     /**
      * Every String-returning default here returns an empty string, so an empty reply can mean
-     * either that there is no value or that nothing overrides the method.
+     * either that there is no value or that nothing overrides the method. Callers that need to
+     * tell these apart can ask isMethodImplemented first.
      */
     default String GetAndroidAdid() {
         return "";
@@ -201,7 +206,8 @@
     String getSdkAdInfo(int channel, int position);
 
     /**
-     * The only int default that returns -1 rather than 0.
+     * The only int default that returns -1 rather than 0. For the other int, float and double
+     * defaults, isMethodImplemented tells a real 0 apart from an unimplemented call.
      */
     default int getServiceTime() {
         return -1;
@@ -442,4 +448,25 @@
 
     default void writeFirebaseCrashlyticsLog(String message) {
     }
+
+    /**
+     * Tells whether this object supplies its own body for the named method of this interface,
+     * selected by its parameter types, so setGameEnv and setGameEnv with int.class are told apart.
+     * Returns false when the default body declared here still runs, when the name and types do
+     * not match a method of this interface, or when the name is null. Abstract methods always
+     * report true on a concrete instance. A java.lang.reflect.Proxy instance declares every
+     * method itself and therefore always reports true.
+     */
+    default boolean isMethodImplemented(String methodName, Class<?>... parameterTypes) {
+        if (methodName == null) {
+            return false;
+        }
+        try {
+            ClientMethodImpl.class.getMethod(methodName, parameterTypes);
+            Method actual = getClass().getMethod(methodName, parameterTypes);
+            return actual.getDeclaringClass() != ClientMethodImpl.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
 }
